The business-licence grid has no notion of how many images may be attached. The upload tile stays at the end however many licences are already there, so users can keep adding pictures past any sensible number. Callers also have no safe way to add an uploaded image in front of the upload tile, to read back only the real image urls, or to learn that the user deleted one. The grid should accept an optional maximum. It should hide the upload tile while that maximum is reached and bring it back after a deletion. It should also offer those three operations.

Today setData keeps the caller's list and, on the first call only, appends a placeholder whose isUpload flag is true. getView shows that placeholder as the upload image and every other item as a DeleteImageView. A touch-down on the delete control removes the item at the captured position and calls notifyDataSetChanged. Nothing in the class limits the number of real items, so the placeholder is always in the list and the upload image is always on screen.

That is the gap I want to close. A licence grid normally allows only a few pictures. With the current lines the only way to enforce a limit is for the activity to count items itself and ignore the tackFile callback once it has enough. The tile would still be drawn and still invite a tap. The activity would also have to know that the placeholder sits inside its own list, skip it when counting, and insert new images before it rather than after it. That knowledge belongs in the adapter, because the adapter is the one that put the placeholder there.

The limit I plan is an int maxCount set through a setter. A value of 0 or less means unlimited, and that is the default. With the default nothing changes for the existing caller. UploadCompanyActivity builds the adapter with itself, calls setData(businessFileBeenList) and then setTackBusinessFile(this). Those calls keep compiling and behave as before, because every new step does nothing while maxCount is 0.

To hide the tile, one option is to leave the list alone and have getCount report one less when full. I reject it. That only works if the placeholder is the last element, and I cannot rely on that, since the caller owns the list and may have appended after it. It would also leave getItem and the list the caller holds disagreeing with what is drawn. Instead I keep a reference, uploadSlot, to the exact placeholder object created in setData. A private syncUploadSlot takes that object out of the list when the limit is reached and records this in uploadSlotHidden. When the real count drops below the limit, and only if the adapter itself hid it, it appends the object again at the end. The list the caller holds then always matches the grid, which is what it already expects, since the placeholder has lived in that list from the start.

syncUploadSlot acts only when uploadSlot is set and the data is present. It removes by equals through List.remove(Object). It re-adds only after its own earlier removal, so a placeholder the caller removed on purpose is never brought back. Because of that flag, a setup without a limit never takes the re-add branch.

The real-item count comes from a public getFileCount that counts entries whose isUpload is false. isFull is true only when maxCount is positive and that count is at least maxCount. With maxCount at 0, isFull is always false, so syncUploadSlot never removes anything and the flag never becomes true.

setData calls syncUploadSlot after its existing placeholder step, so a list handed over when a limit is already set is trimmed at once. It also clears uploadSlotHidden when it gets a different list object, because a hidden placeholder belongs to the old list and should not appear in a new one. The isFirst rule stays as it is: later setData calls still add no placeholder. A different list therefore gets no upload slot from the adapter, exactly as now, and uploadSlot still refers to the old object, which the new list does not contain. syncUploadSlot then finds nothing to remove and nothing to restore. I extend the comment in setData to say that the placeholder may later be taken out of the caller's list while the limit is reached.

setMaxCount stores the value. When data is already set, it runs syncUploadSlot and notifyDataSetChanged, so the limit works whether it is set before or after setData.

For adding, a public addFile(String url) builds a BusinessFileBeen with that url and isUpload false. It inserts the item at the index of uploadSlot when the list contains it, and otherwise appends it. It then syncs and refreshes the grid. It returns false and adds nothing when no data is set or the grid is already full. This spares the caller from knowing where the placeholder is. The lookup uses indexOf, which probably falls back to identity because BusinessFileBeen probably does not override equals; that still has to be checked. The fallback to appending covers a list whose placeholder is hidden or absent. getFileUrls returns a fresh ArrayList of the urls of non-placeholder items, so the activity can collect what to submit without filtering on isUpload. ArrayList needs a new import.

On deletion, the touch handler still removes the item at the captured position and refreshes the grid. Between those steps it now calls syncUploadSlot, so freeing a place under the limit brings the upload tile back before the redraw. After the redraw it hands the removed item to an optional OnResultDeleteFile callback, set through setDeleteBusinessFile, so the caller can drop a pending upload or tell its server. The callback is a new nested interface beside OnResultTackFile and follows its style. Because removal happens before the sync, the captured position still points at the row the user touched. A re-added placeholder always goes to the end, so it never moves the rows that remain.

Here is one example. Suppose the activity passes [a, b] and then sets a limit of 2. With the current lines the list becomes [a, b, placeholder], and the grid shows two images plus an upload tile that stays forever. With the new lines, setData gives [a, b, placeholder] and setMaxCount(2) finds two real items, so the list becomes [a, b] with the tile hidden. Touching delete on row 1 removes b. The sync sees one real item, which is under the limit, and restores the placeholder, leaving [a, placeholder], and the callback receives b. Calling addFile with a new url then gives [a, c] with the tile hidden again. A further addFile returns false and leaves the list alone.

Now take a case with no limit: [a, placeholder]. Deleting row 0 leaves [placeholder] under both the current and the new lines, because isFull stays false and the hidden flag is never set. Only the optional callback differs, and it is null unless the caller sets it.

The comments need to follow. The file header gains a sentence on the limit, addFile and getFileUrls. The example comment above the delete listener gains the limited case. New members get short comments in the file's manner, and the new interface gets a Chinese heading like the existing one.

A test should pin down several things. With maxCount 0, setData, deletes and addFile leave the placeholder in place. With a limit, the placeholder disappears exactly when the real count reaches the limit and comes back at the end after one deletion. addFile always inserts before a visible placeholder and refuses when full. getFileUrls never includes the placeholder's empty url. A second setData with a fresh list never receives the old placeholder, even if it was hidden at the time.

@@ -3,7 +3,9 @@
  * call only, appends a placeholder item flagged isUpload. Each row shows either an upload image,
  * whose touch-down is passed to the OnResultTackFile callback, or a DeleteImageView loaded through
  * Glide from the item's url. A touch-down on that view's delete control removes the item at that
- * row's position and refreshes the grid.
+ * row's position and refreshes the grid. An optional limit on the number of images takes the
+ * placeholder out of the list while the limit is reached and puts it back at the end once an image
+ * is deleted; addFile inserts new images ahead of the placeholder and getFileUrls reports them.
  */
 package com.torbelor.cusumers.ui.pos.mate.adapter;
 
@@ -21,6 +23,7 @@
 import com.torbelor.cusumers.ui.pos.mate.been.BusinessFileBeen;
 import com.torbelor.cusumers.view.DeleteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,32 @@
         this.onResultTackFile = onResultTackFile;
     }
 
+    OnResultDeleteFile onResultDeleteFile;
+
+    public void setDeleteBusinessFile(OnResultDeleteFile onResultDeleteFile) {
+        this.onResultDeleteFile = onResultDeleteFile;
+    }
+
+    /**
+     * Largest number of real images; 0 or less means no limit, which is the default.
+     */
+    int maxCount = 0;
+
+    /**
+     * The placeholder this adapter appended, and whether it has been taken out of the list because
+     * the limit was reached.
+     */
+    BusinessFileBeen uploadSlot;
+    boolean uploadSlotHidden = false;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (businessFileBeenList != null) {
+            syncUploadSlot();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Guards the placeholder so that only the first setData call adds one; later calls, even with
      * a different list, add none.
@@ -50,16 +79,23 @@
     }
 
     public void setData(List<BusinessFileBeen> businessFileBeenList) {
+        if (businessFileBeenList != this.businessFileBeenList) {
+            // A hidden placeholder belongs to the previous list and is not carried over.
+            uploadSlotHidden = false;
+        }
         this.businessFileBeenList = businessFileBeenList;
         // The placeholder is added to the caller's own list object, so the caller sees it too, at
-        // the end after any items already present.
+        // the end after any items already present. While the limit is reached it is taken out of
+        // that list again.
         if (isFirst) {
             BusinessFileBeen businessFileBeen = new BusinessFileBeen();
             businessFileBeen.url = "";
             businessFileBeen.isUpload = true;
             businessFileBeenList.add(businessFileBeen);
+            uploadSlot = businessFileBeen;
             isFirst = false;
         }
+        syncUploadSlot();
     }
 
     @Override
@@ -75,6 +111,70 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds an uploaded image ahead of the placeholder and refreshes the grid. Returns false, adding
+     * nothing, when no data is set or the limit is already reached.
+     */
+    public boolean addFile(String url) {
+        if (businessFileBeenList == null || isFull()) {
+            return false;
+        }
+        BusinessFileBeen businessFileBeen = new BusinessFileBeen();
+        businessFileBeen.url = url;
+        businessFileBeen.isUpload = false;
+        int slotIndex = uploadSlot == null ? -1 : businessFileBeenList.indexOf(uploadSlot);
+        if (slotIndex >= 0) {
+            businessFileBeenList.add(slotIndex, businessFileBeen);
+        } else {
+            businessFileBeenList.add(businessFileBeen);
+        }
+        syncUploadSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Urls of the real images, without the placeholder.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (businessFileBeenList == null) {
+            return urls;
+        }
+        for (BusinessFileBeen businessFileBeen : businessFileBeenList) {
+            if (!businessFileBeen.isUpload) {
+                urls.add(businessFileBeen.url);
+            }
+        }
+        return urls;
+    }
+
+    public int getFileCount() {
+        return getFileUrls().size();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getFileCount() >= maxCount;
+    }
+
+    /**
+     * Hides the placeholder while the limit is reached and puts it back at the end once there is
+     * room again; a placeholder removed by anyone else is left alone.
+     */
+    private void syncUploadSlot() {
+        if (uploadSlot == null || businessFileBeenList == null) {
+            return;
+        }
+        if (isFull()) {
+            if (businessFileBeenList.remove(uploadSlot)) {
+                uploadSlotHidden = true;
+            }
+        } else if (uploadSlotHidden) {
+            businessFileBeenList.add(uploadSlot);
+            uploadSlotHidden = false;
+        }
     }
 
     @Override
@@ -121,14 +221,19 @@
         }
         // Replaced on every bind so the captured position matches the row's current item. For
         // example, with [a, b, placeholder], touching delete on row 1 leaves [a, placeholder] and
-        // redraws.
+        // redraws. With a limit of 2 the list is [a, b] with the placeholder hidden, and the same
+        // touch also gives [a, placeholder]. The removed item is passed to OnResultDeleteFile.
         holder.deleteImage.setDeleteTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        businessFileBeenList.remove(position);
+                        BusinessFileBeen removed = businessFileBeenList.remove(position);
+                        syncUploadSlot();
                         notifyDataSetChanged();
+                        if (onResultDeleteFile != null) {
+                            onResultDeleteFile.deleteFile(removed);
+                        }
                         break;
                 }
                 return false;
@@ -152,4 +257,11 @@
     public interface OnResultTackFile {
         void tackFile(View v);
     }
+
+    /**
+     * 删除营业执照回调
+     */
+    public interface OnResultDeleteFile {
+        void deleteFile(BusinessFileBeen businessFileBeen);
+    }
 }
